When the drawer is open, tapping the home button does nothing, since it only ever opens the drawer. Back leaves the drawer open and acts on the screen underneath it. Both should close the open drawer first and leave the current screen alone.

Right now the home button in onOptionsItemSelected always calls drawerLayout.openDrawer(drawerList). If the drawer is already open, that call changes nothing, so the button the user just used to open the drawer cannot close it. Back is not handled in this class at all, so FragmentActivity's default runs. That default pops the back stack that showNext builds, or it finishes the activity when the stack is empty. Either way the pop happens under a drawer that is still open. Take a phone list stacked over PhoneFragment by showNext, with the drawer pulled out. Today, Back removes the list behind the drawer and the drawer stays open. On Home with only NewsFragment showing, Back leaves the app altogether.

I want the drawer to come first in both cases. The home button should toggle: it closes an open drawer and opens a closed one. Back should close an open drawer and stop there, and it should fall through to super.onBackPressed() only when the drawer is shut. DrawerLayout.isDrawerOpen(drawerList) answers the question for the same view that openDrawer and closeDrawer already take, so no extra state is needed. A boolean kept in the activity would drift whenever the user swipes the drawer. I considered a drawer listener that tracks open and closed. That listens for more than these two checks need.

In the new flow, Back with the drawer open over the stacked phone list closes the drawer and keeps the list. A second Back pops the list and shows PhoneFragment again, exactly as it does today. Pressing the home button twice opens the drawer and then closes it, where today the second tap is a no-op. When the drawer is closed, Back behaves as before, so the selectSection and showNext stack logic is untouched. The comment in onCreate says the home button is answered by opening the drawer, which stops being true once the button toggles, so it needs rewording.

A Robolectric test built the way the existing launchers build MainActivity should cover three things. First, open the drawer and press Back, then check that the drawer is closed and the fragment in content_frame is unchanged. Second, select home twice and check that the drawer ends up closed. Third, press Back with the drawer closed on a stacked screen and check that the stack still pops.

@@ -56,7 +56,7 @@
 			}
 		});
 		// This turns on the home button, which onOptionsItemSelected answers by opening the
-		// drawer.
+		// drawer when it is closed and closing it when it is open.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// On recreation the fragment manager brings back the fragments that were shown, so Home is
@@ -94,10 +94,26 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			drawerLayout.openDrawer(drawerList);
+			// Home toggles the drawer: it closes an open drawer and opens a closed one.
+			if (drawerLayout.isDrawerOpen(drawerList)) {
+				drawerLayout.closeDrawer(drawerList);
+			} else {
+				drawerLayout.openDrawer(drawerList);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Back closes an open drawer first and leaves the screen under it as it is; only with the
+	// drawer closed does Back pop the stack that showNext builds.
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void setProgressBarOn() {
